The audit page takes every newsworthy entry the moment it arrives, and nothing in the panel holds it still. On a busy domain the list probably moves while someone is reading it. Give the audit panel a button above the page that pauses incoming entries and resumes them. While paused, no new entry should reach the page, and the button should say how many are waiting. On resume, all of them should appear, oldest first, ahead of anything newer. No entry may be lost by pausing. A panel nobody pauses should keep showing entries as they arrive.

Today the audit listener has a single path. In added, an entry that passes isNewsworthy is wrapped in its own Runnable and given to ThreadPool.queueWork. That Runnable fetches the global Xona, looks up addAuditEntry, invokes it with the entry's JSON and runs the Angular digest. Nothing between the filter and the page can say "not now", so the user has no way to stop the page from changing while reading it.

The need follows from that shape. An entry exists only as a variable captured by a queued Runnable, so there is nowhere for it to wait. If I simply returned early from added while a flag is set, the page would stand still, but those entries would never be shown. For an audit view that is the wrong trade: a pause has to delay entries, not discard them.

So I want the panel to own a queue. The listener appends to pendingEntries, and a separate delivery step takes from the front while updates are not paused. Pausing then only means that delivery stops taking, and resuming means that it starts again. The same path serves both states, so there is no special replay routine that could drift away from the live one.

The smaller alternative is to leave the live path alone and keep a side list used only during a pause, flushed on resume. Its weakness is order. Just after resume, a fresh entry would go straight to queueWork while the flush is still working through older ones, and the fresh one could overtake them. With one queue, a newer entry always stands behind the older ones.

Order also depends on how many threads deliver. Each entry is its own work item at present, and if ThreadPool runs several threads, which is likely, two entries can already reach the page swapped. I hold deliveryLock around the whole delivery loop, so only one thread takes and pushes at a time. The lock is separate from the monitor on pendingEntries because a browser call can be slow, and the thread that calls added must never wait for one. That thread takes only the short queue monitor.

Take entries A, B and C, with the user wanting to stop after A. Under the present lines A, B and C each become a work item and all three end up on the page. Under the new lines A is pushed, the user presses the button, and B and C are appended but nextPending answers null. The page still shows A alone and the button reads "Resume updates (2 waiting)". After a second press the loop takes B, then C, and the button reads "Pause updates" again.

Now let D arrive while B is being pushed after the resume. It joins behind C, and its own delivery request waits on deliveryLock or finds the queue already empty. Either way the page receives B, C, D. An empty run costs almost nothing, so I call deliverPending after every append and every click without first asking whether it is useful. That also closes a race: if the user resumes between the append and the request, the entry still has a delivery coming.

Pausing in the middle of a delivery is covered too, since nextPending reads feedPaused each time round the loop. One entry already taken from the queue still reaches the page, because it has left the queue and stopping it would mean putting it back. I accept that single late arrival; everything behind it stays put.

Failures need thought because one run can now carry many entries. Today an exception from the JavaScript call ends only the work item of that entry. In a loop, the same exception would leave the remaining entries sitting in the queue until another arrives. I catch RuntimeException around each push, log it with the entry and move on, so a failure again costs one entry at most. The visible difference is an error line in the log in place of an exception escaping into the pool.

I considered a limit on how many entries may wait. A panel left paused for days does hold them in memory, but a limit would have to drop audit entries, which is exactly what pausing must not do. When nobody pauses, the page is given all of these entries anyway. The waiting count on the button is the reminder that entries are piling up.

The button belongs in a bar above the page, added in the constructor right after initComponents. I keep it out of initComponents because that looks like form-editor code that can be regenerated. It relies on the panel using a BorderLayout with its north slot free, which I have to confirm against that method. A FlowLayout bar keeps the button at its natural size instead of stretching it across the panel.

The label has to change from two sides: a click on the event thread, and an append on whatever thread notifies the listener. I route both through SwingUtilities.invokeLater and read the flag and the size under the queue's monitor when the update runs, so the text reflects the state at that time. On a panel that is not paused the text is set to the same value again, which is harmless.

Two details of the old block need care. The Runnable checks e for null, whereas ArrayDeque refuses null outright, so I depend on isNewsworthy turning a null entry away; it probably does, and I will verify that. The user-info push every 3000 ms is not an audit entry, so I leave it running during a pause. The class comment says that the listener pushes entries and that loginHappened gates those pushes, so I reword it to describe the queue and to tie the flag to the user-info pushes only.

A test should pin down the queue more than the Swing parts. With a stub page, three newsworthy entries while not paused arrive in order; entries added during a pause do not arrive and the button shows their count; resuming delivers them oldest first, with a later entry last. One more case should make the first push of a resumed batch throw and check that the rest still arrive. An entry that is not newsworthy should leave both the queue and the count untouched.

@@ -4,9 +4,10 @@
  * Angular $apply. The constructor builds the layout, registers browser listeners and starts the
  * load. The first main-frame load that finishes calls setLoginHappened, which starts a reload
  * chain that pushes the logged-in user's info every 3000 ms and registers an audit-model listener
- * that pushes each newsworthy entry. The static loginHappened flag, shared by all panels, gates
- * those pushes. A read-only table model over auditList, state-icon selection and fixed-width
- * component subclasses sit alongside.
+ * that queues each newsworthy entry for the page; a button above the page pauses and resumes that
+ * queue. The static loginHappened flag, shared by all panels, gates the user-info pushes. A
+ * read-only table model over auditList, state-icon selection and fixed-width component subclasses
+ * sit alongside.
  */
 package com.dallara.sitpm;
 
@@ -43,8 +44,13 @@
 import com.dallara.situate.ThreadPool;
 import com.dallara.situate.audit.AuditLogEntry;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +63,10 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -268,6 +276,20 @@
   EditorIdentity eid;
 
   /**
+   * Newsworthy entries not yet handed to the page, oldest first. Its monitor also guards
+   * feedPaused.
+   */
+  private final ArrayDeque<AuditLogEntry> pendingEntries = new ArrayDeque<AuditLogEntry>();
+  private boolean feedPaused = false;
+
+  /**
+   * Held while entries go to the page, so that pool threads cannot deliver them out of order.
+   */
+  private final Object deliveryLock = new Object();
+
+  private final JButton pauseButton = new JButton("Pause updates");
+
+  /**
    * Keeps its height from the layout but fixes its preferred, minimum and maximum width to SMSIZE
    * (300) when tx is 0, or to SIZE (475) otherwise.
    */
@@ -374,6 +396,8 @@
 
     // Creates jPanel1, so it must run before the browser view is added to it below.
     initComponents();
+    // Added here rather than in initComponents, which the form editor regenerates.
+    add(createFeedBar(), BorderLayout.NORTH);
     browser = new Browser();
     view = new BrowserView(browser);
     log.info("HtmlAuditPanel Debug: " + browser.getRemoteDebuggingURL());
@@ -684,6 +708,87 @@
     element.setTextContent(val);
   }
 
+  /**
+   * Bar above the page whose button pauses and resumes the flow of audit entries.
+   */
+  private JPanel createFeedBar() {
+    pauseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        synchronized (pendingEntries) {
+          feedPaused = !feedPaused;
+        }
+        updatePauseButton();
+        deliverPending();
+      }
+    });
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(pauseButton);
+    return bar;
+  }
+
+  /**
+   * May be called from any thread; the button itself is only touched on the event thread.
+   */
+  private void updatePauseButton() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String text = "Pause updates";
+        synchronized (pendingEntries) {
+          if (feedPaused) {
+            text = "Resume updates (" + pendingEntries.size() + " waiting)";
+          }
+        }
+        pauseButton.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Queues a run that hands entries to the page until none is left or updates are paused.
+   */
+  private void deliverPending() {
+    ThreadPool.queueWork(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (deliveryLock) {
+          AuditLogEntry e = nextPending();
+          while (e != null) {
+            try {
+              pushAuditEntry(e);
+            } catch (RuntimeException ex) {
+              // One failed entry must not strand the ones behind it.
+              log.error("Could not show audit entry: " + e, ex);
+            }
+            e = nextPending();
+          }
+        }
+      }
+    });
+  }
+
+  private AuditLogEntry nextPending() {
+    synchronized (pendingEntries) {
+      return feedPaused ? null : pendingEntries.poll();
+    }
+  }
+
+  /**
+   * The entry's own toJSON text goes to Xona.addAuditEntry, then a digest shows it in the page.
+   */
+  private void pushAuditEntry(AuditLogEntry e) {
+    System.out.println("AUDIT ENTRY IS NEWS WORTHY: " + e.toJSON());
+    JSONString auditEntryStr = new JSONString(e.toJSON());
+    JSValue x = browser.executeJavaScriptAndReturnValue("Xona");
+    JSValue modify = x.asObject()
+        .getProperty("addAuditEntry");
+    modify.asFunction()
+        .invoke(x.asObject(),
+            auditEntryStr);
+    browser.executeJavaScript("angular.element($(\"body\")).scope().$apply()");
+  }
+
   public boolean licDisplayed = false;
 
   /**
@@ -718,40 +823,23 @@
     loginHappened = true;
     AuditModel m = baseNode.getDataModel()
         .getAuditModel();
-    // Audit entries are filtered on the notifying thread; the browser call for each entry that
-    // passes is queued on the ThreadPool so the notifier is not held up by JavaScript execution.
+    // Audit entries are filtered and queued on the notifying thread; the browser calls run on the
+    // ThreadPool so the notifier is not held up by JavaScript execution.
     m.addListener(new AuditModelListener() {
 
       @Override
       public void added(final AuditLogEntry entry) {
-        final String javaScriptApplyStr = "angular.element($(\"body\")).scope().$apply()";
         log.info("\n\nAuditLog: added: " + entry + "\n\n");
-        final AuditLogEntry e = entry;
-
-        if (!isNewsworthy(e)) {
+
+        if (!isNewsworthy(entry)) {
           return;
-        } else {
-          ThreadPool.queueWork(new Runnable() {
-            @Override
-            public void run() {
-
-              if (e != null) {
-
-                System.out.println("AUDIT ENTRY IS NEWS WORTHY: " + e.toJSON());
-                // The entry's own toJSON text goes to Xona.addAuditEntry, then a digest shows it
-                // in the page.
-                JSONString auditEntryStr = new JSONString(e.toJSON());
-                JSValue x = browser.executeJavaScriptAndReturnValue("Xona");
-                JSValue modify = x.asObject()
-                    .getProperty("addAuditEntry");
-                modify.asFunction()
-                    .invoke(x.asObject(),
-                        auditEntryStr);
-                browser.executeJavaScript(javaScriptApplyStr);
-              }
-            }
-          });
         }
+        synchronized (pendingEntries) {
+          pendingEntries.add(entry);
+        }
+        updatePauseButton();
+        // Takes nothing while updates are paused.
+        deliverPending();
       }
 
       // Deletions and state changes are not forwarded to the page; state changes are only logged.
